In OkrBean's hand-written parcelling, the three list fields krs, memberIds and managerIds share one layout: a presence flag, a count, then the items. That layout is spelled out separately for each field, once on the writing side and once on the reading side. The stream carries no field names, so if one of these six copies drifts, every later value is misread without warning. The layout should be stated in one place for writing and one for reading, with the bytes on the parcel, the null versus empty distinction and the resulting objects all exactly as they are today.

The record writes itself to a Parcel by position, and three of its fields are lists that cannot use a built-in string list call. For krs, memberIds and managerIds the writer does the same thing each time: if the list is present it writes 1, then the size, then loops over the items; otherwise it writes 0. The only part that differs is how a single item goes out, which is it.writeToParcel(parcel, flags) for a Kr and parcel.writeLong(it) for an id.

The reader mirrors this three times as well. Each argument reads an int, continues only if it is nonzero, builds an ArrayList, reads a count and adds that many items. Again only the item step varies: Kr.CREATOR.createFromParcel(parcel) in one case and parcel.readLong() in the other two. So there are six blocks describing one layout, and the comments next to them explain that layout more than once in slightly different words.

This matters because of how the format fails. Nothing in the stream says which field comes next, so a writer that forgets the count, or a reader that treats an empty list as null and skips it, does not necessarily fail where the mistake is. The damage appears at whatever is read afterwards: objective after krs, or canDelete after memberIds. Keeping six hand-made copies in agreement is a risk with no benefit.

I want one function that writes a flagged, counted list and one that reads it, each taking the item step as a lambda. I call them writeCountedList and readCountedList, as private extensions on Parcel. With them side by side, anyone touching the layout sees both halves at once, and each field's call says only what is particular to that field.

There are narrower and wider alternatives. A helper for lists of longs alone would tidy memberIds and managerIds but leave krs spelling out the same flag and count by hand. Going the other way, I could wrap every nullable value, since scalars such as okrPid also begin with a flag. Those carry a single value and no count, though, and covering them would touch most of the method for a smaller gain per field. The counted lists are a self-contained group, so I stop there.

Parcel has its own list facilities, and switching to one is tempting, but it would not necessarily produce the same sequence of ints and longs. This is meant to be a pure simplification, so I keep the exact order of writeInt and writeLong calls and do not trade it for another encoding.

The functions belong in the companion object, directly after createFromParcel. The reader lives there already, and the instance method writeToParcel can call private companion members without a qualifier. Private visibility keeps them out of the class's public surface. I make them inline because they take lambdas that are used straight away, so the calls need no function objects, and passing writeItem on to forEach is allowed since forEach is inline too.

Take memberIds = [5, 9]. The present lines write 1, then 2, then the longs 5 and 9. The new call finds a non-null list, writes 1, writes the size 2, and runs the lambda for 5 and then 9, giving the same four values in the same order. On the way back the present code reads 1, enters the let, reads 2 and adds two longs; readCountedList reads 1, does not return early, reads 2 and adds the same two longs to an ArrayList.

The edge cases are null and empty. With krs = null, both versions write a single 0, and the reader consumes only that int and yields null. With krs = emptyList(), both write 1 then 0, and the reader gets past the flag, repeats zero times and returns an empty ArrayList. I keep the test as a comparison of the flag with 0, so any nonzero flag still means present, just as takeIf { it != 0 } has it now.

Types need a moment's thought. The present argument is an ArrayList<Kr>, while the new function is declared to return List<T>?; the object built is still an ArrayList, and the result feeds the constructor positions that hold these lists. The item type is inferred from the lambda, Kr for the first and Long for the other two. The rest of the program uses the bean as an element type in the API service and as a nullable property in the details fragment, and neither depends on how the list is built internally.

The comments have to move with the code. The explanation of flag, count and items, the [5, 9] example and the remark about empty versus null describe the shared layout, so they go onto the writing function. The warning that an item must consume exactly what it wrote stays beside krs, where a nested bean makes it a real concern, and is also stated for the reading function in general terms. The note that managerIds comes last is about that field, so it stays at both ends.

A useful test is a round trip through a real or simulated Parcel, with each of the three lists set in turn to null, to empty and to several items. It should compare the whole record, with objective and canDelete filled in, because a miscount shows up in the fields that follow. For managerIds, which has nothing after it, the test should also check that no data remains unread. To pin the layout itself, and not just agreement between the two halves, one case can read the raw ints and longs for a known list directly from the parcel.

@@ -94,18 +94,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Writes the flag, then the count, then each Kr's own fields inline. An empty list writes
-        // 1 then 0 and reads back as an empty list rather than null, so the two cases stay
-        // distinct. Each Kr must consume exactly what it wrote, or every field after krs shifts.
-        if (krs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(krs.size)
-            krs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each Kr must consume exactly what it wrote, or every field after krs shifts.
+        parcel.writeCountedList(krs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(objective)
         if (okrPid != null) {
             parcel.writeInt(1)
@@ -268,17 +258,7 @@
             parcel.writeInt(0)
         }
 
-        // Member ids are written as flag, count, then one long each. For example, [5, 9] gives 1,
-        // 2, 5, 9, and an empty list gives 1, 0.
-        if (memberIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberIds.size)
-            memberIds.forEach {
-                parcel.writeLong(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCountedList(memberIds) { parcel.writeLong(it) }
 
         if (canDelete != null) {
             parcel.writeInt(1)
@@ -311,15 +291,7 @@
 
         // managerIds is the last item written. Anything added to the class must be written at a
         // position and read at that same position in createFromParcel.
-        if (managerIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(managerIds.size)
-            managerIds.forEach {
-                parcel.writeLong(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCountedList(managerIds) { parcel.writeLong(it) }
 
     }
 
@@ -344,11 +316,7 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    ArrayList<Kr>().apply {
-                        repeat(parcel.readInt()) { add(Kr.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readCountedList { Kr.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
@@ -388,13 +356,7 @@
                     // relies on the same preceding flag written in writeToParcel.
                     parcelableCreator<TimeLine>().createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Member ids come back as an ArrayList sized by the count that was read, one
-                    // long per entry, following the flag, count, values layout written above.
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    }
-                },
+                parcel.readCountedList { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -402,14 +364,35 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // managerIds is read last in the same flag, count, longs layout, so nothing in
-                    // this record follows it in the stream.
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    }
-                }
+                // managerIds is read last, so nothing in this record follows it in the stream.
+                parcel.readCountedList { parcel.readLong() }
             )
+        }
+
+        /**
+         * Writes a presence flag, then the count, then each item through writeItem. For example,
+         * the longs [5, 9] give 1, 2, 5, 9, an empty list gives 1, 0, and null gives only 0, so
+         * an empty list and null stay distinct when read back.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads the layout written by writeCountedList. readItem must consume exactly what
+         * writeItem wrote, or every field after the list shifts.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(readInt()) { add(readItem()) }
+            }
         }
 
         /**
